A pre-call result entry carries its driver count and fare as text, and only weight is a number. Every screen therefore has to parse the count, decide whether the class can be requested, and pick between the normal and disabled icons and between the two fare texts. An absent or malformed count makes a plain parse throw. The entry itself should supply count and fare as numbers, say whether it is available, and offer the right icon and fare text, tolerating missing values. An unreadable fare must never look free. Existing getters, setters and JSON keys must keep behaving exactly as now.

The class is a holder of values today. The comment above weight says it openly: weight is the only numeric field, count and fare arrive as strings, and any arithmetic on them is left to the caller. The getters around these fields return the stored value, so the meaning of an entry has to be worked out somewhere else each time.

That cost is real in the program. TripSuggestFragment and SuggestPresenter both call Integer.parseInt on getCount, and the fragments choose between a "not found near the origin" text and a "request" text, probably from that number. The two adapters read getIconLowTmb and getFareStr directly. The same small decisions are spread over several places, and nothing keeps them consistent with each other.

The weak point is the text itself. If count is absent from the JSON, the field is null and Integer.parseInt throws NumberFormatException. The same happens for a value padded with spaces, since that method does not trim. A screen that only wants to know whether a class can be requested should not fail for that reason, and an entry with no readable count is best treated as having nothing to offer.

I could change the type of count to int and fare to long. That is the tidy model on paper, but it breaks getCount and getFare for everyone who passes or receives strings, and it makes Gson reject a response whose text is not a number. A single odd value would then spoil the whole parse. Keeping the strings as received and reading them on demand leaves the stored form alone.

A separate helper class is another option, but all the inputs are fields of this entry and the rules are short. Keeping them here means a caller asks the object it already holds. I also prefer computing on each call over storing parsed copies: the setters can replace any value at any time, so a cached number would go stale after setCount, and an extra instance field would be picked up by Gson unless marked transient.

For the count, getCountValue returns zero when the text is missing, not a whole number, or negative. Zero is the safe reading because isAvailable is simply a positive count. A number beyond the int range is capped at Integer.MAX_VALUE, so the narrowing cast cannot wrap into a negative and turn an available class into an unavailable one.

Fare needs a different answer. If an unreadable fare came back as zero, a caller could show or add up a free ride. So getFareValue returns FARE_UNKNOWN, which is -1, and a negative fare text gives the same result. A genuine "0" still comes back as 0, so the two cases stay distinct. Callers that sum or compare fares must check for the constant first, and its comment gives the reason for the negative value.

Both readings share one private parser, parseWhole, which takes the fallback as an argument. That keeps the trimming, the sign check and the exception handling in one place while letting the two fields differ in what "unknown" means. It accepts only whole numbers: text with a decimal point or grouping commas gives the fallback. I do not want to guess at separators here, because the text form of a fare for people is what fareStr is probably for.

The icons come in four fields, a normal and a disabled one in two variants. From the names, the disabled ones are meant for a class that cannot be requested now, and I take a zero count as that condition. getCurrentIcon returns icon when the entry is available, and otherwise iconDisable, falling back to icon if the disabled one is missing or blank. A normal picture is better than an empty image path.

getCurrentIconLowTmb follows the same rule for the LowTmb pair and falls back to getCurrentIcon. This puts the state ahead of the variant: an unavailable entry without iconDisableLowTmb shows iconDisable, not the normal iconLowTmb, because a greyed picture in the other variant says the right thing and a bright one does not. If every candidate is null, the result is null, just as the plain getters would give.

The fare text has its own gap. As the comment on fareStr notes, an instance built with the constructor has it null until the setter or Gson fills it. getDisplayFare returns fareStr when it has content and the raw fare otherwise, so such an entry still shows something. It does not format the raw fare, since the wording and currency belong to the server or the screen.

Take an entry with count "4", fare "12500", icon "car.png", iconDisable "car_off.png" and no fareStr. Today getCount gives the string "4", getFareStr gives null, and the caller must choose an icon. With the new methods getCountValue gives 4, isAvailable is true, getFareValue gives 12500, getCurrentIcon gives "car.png" and getDisplayFare gives "12500". Change count to " 4 " and Integer.parseInt on getCount throws, while getCountValue still gives 4. With count null the entry reads as zero, is unavailable and offers "car_off.png".

Nothing that callers use now changes. getCount, getFare, getFareStr and the icon getters return the same values, the annotated fields are untouched, and the new constant is static, which Gson leaves out by default. Methods do not take part in its field-based mapping, so the JSON written and read stays the same. The adapters and fragments keep working as they are and can move to the new methods one at a time. The header and the two field comments have to mention the derived getters, because the remark that callers must do the parsing stops being true.

A test should pin down the count for "4", " 4 ", null, "abc", "-1" and a value above the int range, and the fare for "0", "12500", null and "12,500", the last two giving FARE_UNKNOWN. It should check both icon choices in each state with the disabled one absent, and the fare text with and without fareStr. One case should call setCount after a first read and expect availability to follow, and one Gson round trip should show that no new key appears.

@@ -1,13 +1,22 @@
 /*
  * Holds one entry of a pre-call result: a display name and class name, a weight, fare values and
  * four icon references, each bound to a JSON key by Gson annotations. Every field has a plain
- * getter and setter with no checks, so callers can replace any value after deserialization.
+ * getter and setter with no checks, so callers can replace any value after deserialization. On
+ * top of those, a few derived getters read count and fare as numbers, tell whether the entry is
+ * available and choose the icon and fare text to show. They are computed on each call and are
+ * never part of the JSON.
  */
 package ir.veldelor.passenger.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PreCallResultMap {
+
+    /**
+     * Returned by getFareValue when fare is missing or is not a plain whole number. It is negative
+     * so that it cannot be mistaken for a free ride.
+     */
+    public static final long FARE_UNKNOWN = -1;
 
     @SerializedName("count")
     private String count;
@@ -24,8 +33,8 @@
     @SerializedName("className")
     private String className;
     /**
-     * weight is the only numeric field here; count and fare arrive as strings, so any arithmetic
-     * on them needs parsing by the caller.
+     * weight is the only numeric field here; count and fare arrive as strings and are kept as
+     * received. getCountValue and getFareValue read them as numbers.
      */
     @SerializedName("weight")
     private int weight;
@@ -33,7 +42,8 @@
     private String fare;
     /**
      * fareStr is not a constructor argument, so an instance built with the constructor keeps it
-     * null until setFareStr is called or Gson fills it from the fareStr key.
+     * null until setFareStr is called or Gson fills it from the fareStr key. getDisplayFare falls
+     * back to fare in that case.
      */
     @SerializedName("fareStr")
     private String fareStr;
@@ -62,6 +72,18 @@
         this.count = count;
     }
 
+    /**
+     * count as a number. A missing, unreadable or negative count reads as zero, and one beyond the
+     * int range is capped.
+     */
+    public int getCountValue() {
+        return (int) Math.min(Integer.MAX_VALUE, parseWhole(count, 0));
+    }
+
+    public boolean isAvailable() {
+        return getCountValue() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,6 +100,13 @@
         this.iconDisable = iconDisable;
     }
 
+    /**
+     * The icon that fits the current availability; icon also stands in for a missing iconDisable.
+     */
+    public String getCurrentIcon() {
+        return isAvailable() ? icon : firstFilled(iconDisable, icon);
+    }
+
     public String getIconLowTmb() {
         return iconLowTmb;
     }
@@ -94,6 +123,15 @@
         this.iconDisableLowTmb = iconDisableLowTmb;
     }
 
+    /**
+     * The LowTmb counterpart of getCurrentIcon. If it is missing, getCurrentIcon is used, so the
+     * availability shown stays right even when the variant does not.
+     */
+    public String getCurrentIconLowTmb() {
+        String lowTmb = isAvailable() ? iconLowTmb : iconDisableLowTmb;
+        return firstFilled(lowTmb, getCurrentIcon());
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +164,13 @@
         this.fare = fare;
     }
 
+    /**
+     * fare as a number, or FARE_UNKNOWN when it is missing, unreadable or negative.
+     */
+    public long getFareValue() {
+        return parseWhole(fare, FARE_UNKNOWN);
+    }
+
     public String getFareStr() {
         return fareStr;
     }
@@ -133,4 +178,27 @@
     public void setFareStr(String fareStr) {
         this.fareStr = fareStr;
     }
+
+    /**
+     * The fare text to show: fareStr when it has content, otherwise fare as received.
+     */
+    public String getDisplayFare() {
+        return firstFilled(fareStr, fare);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
